On the withdrawal screen, the only amount turned away is an empty one. Entries such as "0", "0.00", a lone "." or "-5" still trigger a fee rate request, although none of them can be withdrawn. The screen should accept only a number above zero and otherwise tell the user what is wrong with the entry. Valid amounts and the empty-field prompt should behave as today.

The tap handler copies the text of `etAmount` into `amount` and checks only `amount.isEmpty()`. Any other text goes straight to `mViewModel.getFeeRate(amount)`, and according to the class comment the arriving rate opens the confirm popup, whose confirmation calls `withDraw`. Being non-empty is a weaker condition than being an amount, and that is the cause of the problem. A numeric keyboard would not close the gap either, because a zero and a single decimal point can normally still be typed on one.

I want the check to run before the request, since the handler already holds the text and already answers bad input with `showToast` and an early return. Leaving it to the server would cost a round trip and make the message depend on whatever comes back. The checks move into a small private function that returns the message to show, or null when the amount is fine. The handler then keeps one rejection branch instead of three that each show a toast and return.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null instead of throwing on malformed text, and it keeps a tiny positive decimal exact, where a float conversion could round it to zero. Testing `signum() <= 0` then covers zero in every notation as well as negative values. With "0.00", the present code calls `getFeeRate("0.00")`; with the new check the value has signum 0, so the user sees "提现金额必须大于0" and no request starts. With ".", the present code calls `getFeeRate(".")`; now parsing gives null and the toast reads "请输入正确的提现金额". With "50", both call `getFeeRate("50")`, because I pass on the original string and not a reformatted number.

Some inputs deserve care. Text with a space around the digits, such as " 50", or with a grouping comma, such as "1,000", does not parse as a `BigDecimal` and is now rejected, so any code that prefills `etAmount` has to be checked to make sure it supplies plain digits. I set no limit on decimal places and do not compare with the balance: those rules probably belong to the view model or the server, and guessing them here could block an amount that is accepted today. The class comment describes the requirement as a non-empty amount, which would become false, so it has to change too.

Both places that open this screen only start the activity with a bundle, so nothing changes for them. A test should pin down that an empty field still gives "请输入提现金额", that "0", "0.00", "-5" and "." never reach `getFeeRate`, and that "0.01" and "50" reach it unchanged. The WeChat check should still come first, so an unbound user is sent to binding whatever the field contains.

@@ -1,9 +1,9 @@
 /*
  * The withdrawal screen. It reads the UserInfo passed under the userInfo extra, gives it to the
  * view model and binds the layout. A tap on withdraw first requires a bound WeChat account and
- * then a non-empty amount, and only then asks the view model for the fee rate. When the rate
- * arrives, a confirm popup opens, its confirmation calls withDraw, and a withdrawal result closes
- * the screen.
+ * then an amount that is a number above zero, and only then asks the view model for the fee rate.
+ * When the rate arrives, a confirm popup opens, its confirmation calls withDraw, and a withdrawal
+ * result closes the screen.
  */
 package com.elravo.user.ui.activity.with_draw
 
@@ -37,12 +37,29 @@
                 return@setOnClickListener
             }
             val amount = mDataBinding.etAmount.text.toString()
-            if (amount.isEmpty()) {
-                showToast("请输入提现金额")
+            val amountError = checkAmount(amount)
+            if (amountError != null) {
+                showToast(amountError)
                 return@setOnClickListener
             }
             mViewModel.getFeeRate(amount)
         }
+    }
+
+    /**
+     * 校验提现金额,返回错误提示;金额有效时返回 null
+     */
+    private fun checkAmount(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // Text that is not a number, such as a lone ".", parses to null.
+        val value = amount.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        // signum is 0 for zero in any notation ("0", "0.00") and -1 for a negative amount.
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        return null
     }
 
     private fun bindWeiXin() {
